The car entry in the coupon list holds a deal price and several fee amounts next to a stored order total, but offers no way to add those amounts up. Anyone who wants the figure must sum six boxed values by hand and guard each one against null. The bean should give that sum itself, with unset amounts counting as zero, and leave the stored total untouched.

Today the class is a flat bean. The class comment says no method reads one field to produce another. The comment on getTotalPrice warns that the total is not summed from the deal price and fee fields and can disagree with them. So the amounts that make up an order, dealPrice, feePrice, transferPrice, servicePrice, outStockFee and breakPrice, sit beside totalPrice with nothing tying them together. A screen that lists these cars for coupon use probably wants that figure to show a price or check a discount. Because every amount is an Integer, adding them with plain arithmetic unboxes each one and throws a NullPointerException as soon as one fee was never set.

I want the bean to offer a method that adds the deal price and the five fee amounts, with a missing amount counting as zero. I considered having setTotalPrice fill itself in, or making getTotalPrice fall back to the sum when the stored total is null. Both would change what existing callers get back, and the stored total is probably what the server sent, so it has to stay as received. A separate method keeps the stored value and the computed value apart and lets a caller compare them.

I name the method calculateTotalPrice and deliberately avoid a get or is prefix. Bean introspection and getter-based JSON mapping would otherwise pick it up as a new property and change what the object serializes to. The sum reads each amount through its getter, so the header's statement that fields are reached only through their getters stays true. A small private helper, amountOrZero, turns null into 0. The method returns a primitive int because it always has an answer. breakPrice is added as stored. If the producer sends a negative price difference, it lowers the sum, and nothing clamps it. The result is int arithmetic, like the Integer fields it adds. The class comment has to change, because it would otherwise claim no method derives one value from others. I also point the getTotalPrice comment at the new method, and its warning that the two can disagree stays.

Take dealPrice 50000, feePrice 500, transferPrice 300, outStockFee 100, with servicePrice and breakPrice unset and totalPrice stored as 51000. Today, summing the getters by hand throws on the null servicePrice, and getTotalPrice returns 51000 with no way to cross-check it. With the new method the sum is 50900 and getTotalPrice still returns 51000, so the 100 gap is visible. A fresh instance with nothing set yields 0.

A test should pin that an all-null bean gives 0 and that mixed null and set amounts add only the set ones. It should check that a negative breakPrice reduces the sum. It should also confirm that calling the method neither reads nor changes totalPrice: setting a different total leaves the computed value the same.

@@ -8,7 +8,8 @@
 package com.cynemex.bean;
 
 /**
- * Carries data only: no method here reads one field to produce another, so any consistency between
+ * Carries data only: apart from calculateTotalPrice, which adds up the stored amounts without
+ * storing the result, no method here reads one field to produce another, so any consistency between
  * related values must be kept by whoever fills the object.
  */
 public class UseCouponCarList {
@@ -356,7 +357,7 @@
 
 	/**
 	 * Returned as stored; it is not summed from the deal price and fee fields, so it can disagree
-	 * with them.
+	 * with them. Use calculateTotalPrice to obtain that sum for comparison.
 	 */
 	public Integer getTotalPrice() {
 		return totalPrice;
@@ -369,5 +370,22 @@
 	public void setTotalPrice(Integer totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Adds the deal price, fee, transfer, service, parking and break amounts, counting an unset
+	 * amount as zero. The stored total is neither read nor changed, so callers can compare the two.
+	 */
+	public int calculateTotalPrice() {
+		return amountOrZero(getDealPrice())
+				+ amountOrZero(getFeePrice())
+				+ amountOrZero(getTransferPrice())
+				+ amountOrZero(getServicePrice())
+				+ amountOrZero(getOutStockFee())
+				+ amountOrZero(getBreakPrice());
+	}
+
+	private static int amountOrZero(Integer amount) {
+		return amount == null ? 0 : amount;
+	}
 	
 }
